The four tappable views on the settings screen (icon, name and the two side panels) react to every tap, however fast the taps come. A quick double tap, or a tap repeated while the first one is still being handled, runs the same action twice. If that action opens a screen or changes something, the user gets a duplicate screen or a repeated change.

Repeat taps on the same view within a short interval should be ignored. A single tap should behave exactly as it does today, and taps on different views should stay independent.

At the end of onCreate, each of `getBinding().icon`, `name`, `leftPanel` and `rightPanel` gets its own `new SettingsClickListener(this, n)`, with n from 0 to 3. Nothing sits between the view and that listener, so every tap the framework delivers reaches it. Two taps on the icon in quick succession run action 0 twice.

I don't know exactly what each action does. A listener that holds the activity probably starts another screen or drives the view model. Either way, running it twice from one physical double tap is almost never what the user meant. That is the input this screen mishandles today: a burst of taps on one control.

The fix belongs where the listeners are attached, because this is the one place that knows all four controls. I'll wrap each SettingsClickListener in a small View.OnClickListener that remembers when it last let a tap through. If the previous accepted tap on that same view was less than a fixed interval ago, it drops the new one. A single private static nested class covers this, together with a private helper that takes the view and the action number, so the four lines stay parallel and readable. I'll set the interval to 600 ms as a private constant next to DEFAULT_MODE. I'm keeping it private so the public surface of the activity stays as it is.

I'm choosing per-view throttling rather than one shared timestamp for the whole screen on purpose. Elsewhere in the program, the settings screen is exercised by clicking `leftPanel` and then `icon` straight after, and the second click is still expected to act. A screen-wide window would silently swallow that second click. Each wrapper keeps its own state, so different views never block each other. Changing SettingsClickListener itself is the other option, but that class lives elsewhere and other screens may rely on it. Wrapping it keeps its behaviour untouched.

Time comes from SystemClock.elapsedRealtime, which is monotonic. Wall-clock changes therefore cannot open or close the window. The first tap needs care. Storing 0 as the "last" time and comparing against it would drop a first tap whenever the clock reads under 600 ms, which can happen on a freshly started test clock. So I track whether any tap has been accepted yet, and the very first one always passes. I also only suppress a tap when `now` is not earlier than the stored time. A clock that somehow reads lower then lets the tap through instead of blocking it indefinitely. Dropped taps return without doing anything else. Accepted taps update the timestamp before calling the delegate, so a tap re-entering while the delegate runs is also caught.

Some concrete values help. Say the icon is tapped at an elapsedRealtime of 10000 and again at 10200. Today SettingsClickListener(this, 0) runs twice. With the wrapper, the first tap runs it, and the second gives 200 < 600 and is ignored. A third tap at 10700 gives 700, which is not below 600, so it runs. Now take `leftPanel` tapped at 10000 and `icon` at 10050. Today and afterwards, both actions run once, because the two wrappers are separate.

Two new imports are needed, android.os.SystemClock and android.view.View. The class comment on the activity still holds, since a SettingsClickListener is still attached to each of the four views. `getBinding`, the binding field, the version label text and the onDestroy clearing don't change, and the label still reads from `settings_version` with "1.9".

A test should tap one view twice at the same clock reading and check that its action runs once. It should then advance the clock past 600 ms, tap again, and see the action run a second time. Separately, it should confirm that tapping `leftPanel` and then `icon` with no time between still runs both, which the existing screen test already relies on.

One behaviour change a user could notice: a deliberate second tap on the same control within 600 ms is now ignored. For icon, name and panel controls on a settings page, that interval is short enough that intentional repeats will rarely hit it.

@@ -13,6 +13,9 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,10 @@
 
     public static final int DEFAULT_MODE = MODE_PRIVATE;
 
+    // Repeat taps on the same view closer together than this are dropped, so a double tap does
+    // not run the same settings action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Lazy componentLazy = LazyKt.lazy(new DependencyProvider(this, 8));
 
     public ViewModelFactory viewModelFactory;
@@ -48,6 +55,13 @@
     public final ActivitySettingsBinding getBinding() {
         if (binding != null) return binding;
         throw new RuntimeException("ActivitySettingsBinding == null");
+    }
+
+    /**
+     * Attaches the settings action to the view, behind a per-view guard against repeat taps.
+     */
+    private void bindClick(View target, int action) {
+        target.setOnClickListener(new ThrottledClickListener(new SettingsClickListener(this, action)));
     }
 
     @Override
@@ -66,10 +80,11 @@
 
         getBinding().label.setText(getString(R.string.settings_version, "1.9"));
 
-        getBinding().icon.setOnClickListener(new SettingsClickListener(this, 0));
-        getBinding().name.setOnClickListener(new SettingsClickListener(this, 1));
-        getBinding().leftPanel.setOnClickListener(new SettingsClickListener(this, 2));
-        getBinding().rightPanel.setOnClickListener(new SettingsClickListener(this, 3));
+        // Each view keeps its own throttle, so taps on different views never block each other.
+        bindClick(getBinding().icon, 0);
+        bindClick(getBinding().name, 1);
+        bindClick(getBinding().leftPanel, 2);
+        bindClick(getBinding().rightPanel, 3);
     }
 
     @Override
@@ -79,4 +94,30 @@
         // calls throw.
         binding = null;
     }
+
+    /**
+     * Passes a tap on to the delegate unless the previous accepted tap on the same view came
+     * less than MIN_CLICK_INTERVAL_MS ago. The first tap always passes.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now >= lastAcceptedAt && now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            delegate.onClick(view);
+        }
+    }
 }
